Requests in TransactionsApi do not describe the calling device consistently. Both getServices calls go out without the Device-platform header that every other request here sends, so the server cannot tell from a service filter request that it comes from Android. getLastTransaction also gives its caller no way to supply Device-UUID, although every other method accepts it. Every request should state the platform, and a caller of getLastTransaction should be able to pass the device UUID. Existing calls must keep compiling, and a last-transaction call with only a card number must send what it sends today.

TransactionsApi describes the device through two headers. Device-platform is fixed and comes from a @Headers annotation, while Device-UUID is a parameter that the caller fills in. Retrofit builds each request only from the annotations on the method being called, so a declaration that lacks one of these simply produces a request without that header. Nothing fails at compile time or when the service is created, which makes such a gap easy to miss.

The two getServices overloads have exactly this gap. Each carries @GET("v1/transactions/filters/services") and a Device-UUID parameter, but neither has a @Headers annotation. The two transaction list methods, getBrands, getLastTransaction and getTransactionCheque all declare "Device-platform: Android". I see nothing in the declarations that explains why service filters should differ, particularly since getBrands loads the other filter list and does send the platform. I therefore treat it as an omission. The repository calls the overload with uuid and cardNumber, so the omission affects a request the app really makes.

getLastTransaction has the opposite gap. It sends the platform, but its only parameter is cardNumber, so a caller that holds a device UUID has nowhere to put it. The repository already passes a UUID to the other calls it makes on this interface, so it probably has one at hand here as well.

For a concrete case, take getServices("abc", "123"). Today it produces a GET on v1/transactions/filters/services with cardNumber=123 and Device-UUID: abc, and this interface contributes no platform header. With the annotation in place, the path, the query and the UUID are the same and Device-platform: Android is sent too. The overload that takes only uuid gains the same header and still sends no cardNumber.

For getLastTransaction I add uuid as a trailing parameter with a null default. The repository calls getLastTransaction(cardNumber) positionally, so putting uuid first, as the other methods do, would stop that call from compiling. With the trailing default, getLastTransaction("123") still sends cardNumber=123 and Device-platform: Android, because Retrofit leaves out a header whose value is null. getLastTransaction("123", "abc") additionally sends Device-UUID: abc. A separate overload would also work, but it would declare the same endpoint twice, and the getServices pair shows how both copies then need the same care. The price of the trailing position is that both parameters are String?, so the compiler cannot catch swapped arguments. The KDoc states the order for that reason.

The platform text is already written out in five annotations, and this fix would bring it to seven. I prefer to hold it in one private constant that all seven use. An annotation argument must be a compile-time constant, so a const val fits, and keeping it private to the file adds nothing for other code to depend on. The string stays "Device-platform: Android", so the five requests that already send it do not change. The constant does not force a future method to include the header, but it does keep the spelling identical wherever the header is declared.

An OkHttp interceptor could set the platform for every request without any annotation. I decide against that because the client is configured outside this interface and may serve other APIs, which would then change as well. It is still worth checking that no interceptor already adds Device-platform, since the service filter requests could then carry it twice. The requests that declare the header today would already have the same duplication, so this would be nothing new in kind.

Few other places should need attention. Kotlin code that calls getLastTransaction with one argument compiles as before, but a handwritten fake that implements TransactionsApi would have to accept the new parameter, and so would any Java caller. I still have to check whether either exists. The repository will not send a UUID for the last transaction until it passes one, and that is a separate decision for that class. The comment at the top says that only some methods add the platform header and that most take a UUID, so it has to be corrected along with the declarations.

A test can run the interface against a local mock HTTP server and inspect the recorded requests. It should pin down that both getServices overloads send Device-platform: Android exactly once, and that the overload without cardNumber leaves that query parameter out. For getLastTransaction it should check that one argument yields no Device-UUID header, and that a second argument arrives as Device-UUID and not as the card number. Checking the platform header on the remaining methods as well would guard the move to the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls for card transactions, the service and brand filter lists, the latest
- * transaction and a receipt. Most methods take a Device-UUID header supplied per call, and some
- * add a fixed Device-platform header. Retrofit leaves out any header or query argument given as
+ * transaction and a receipt. Every method sends the fixed Device-platform header and accepts a
+ * Device-UUID header supplied per call. Retrofit leaves out any header or query argument given as
  * null.
  */
 package ru.evdenia.mobileapp.driver.data.network.api
@@ -19,10 +19,16 @@
 import ru.evdenia.mobileapp.driver.other.network.jsonData.service.Service
 import ru.evdenia.mobileapp.driver.other.network.jsonData.transaction.Transaction
 
+/**
+ * Tells the server which platform a request comes from. Retrofit adds it only to methods that
+ * name it in @Headers, so each new method here has to declare it as well.
+ */
+private const val PLATFORM_HEADER = "Device-platform: Android"
+
 interface TransactionsApi {
 
     @GET("v1/card/transactions")
-    @Headers("Device-platform: Android")
+    @Headers(PLATFORM_HEADER)
     suspend fun getTransactions(
         @Header("Device-UUID") uuid: String?,
         @Query("cardNumber") cardNumber: String?,
@@ -36,7 +42,7 @@
      * arguments must follow this order.
      */
     @GET("v1/card/transactions")
-    @Headers("Device-platform: Android")
+    @Headers(PLATFORM_HEADER)
     suspend fun getTransactionsFiltered(
         @Header("Device-UUID") uuid: String?,
         @Query("cardNumber") cardNumber: String?,
@@ -47,10 +53,19 @@
         @Query("brands") brands: String?
     ): Response<List<Transaction>>
 
+    /**
+     * Sends no cardNumber, so the request is not tied to one card.
+     */
     @GET("v1/transactions/filters/services")
+    @Headers(PLATFORM_HEADER)
     suspend fun getServices(@Header("Device-UUID") uuid: String?): Response<List<Service>>
 
+    /**
+     * A null cardNumber is left out of the query, which gives the same request as the overload
+     * without it.
+     */
     @GET("v1/transactions/filters/services")
+    @Headers(PLATFORM_HEADER)
     suspend fun getServices(
         @Header("Device-UUID") uuid: String?,
         @Query("cardNumber") cardNumber: String?
@@ -61,19 +76,27 @@
      * segment in the base URL.
      */
     @GET("/mobile/v1/brand/list")
-    @Headers("Device-platform: Android")
+    @Headers(PLATFORM_HEADER)
     suspend fun getBrands(@Header("Device-UUID") uuid: String?): Response<List<Brand>>
 
+    /**
+     * uuid comes after cardNumber in this signature, unlike the other methods, so positional
+     * arguments must follow this order. A call that passes only cardNumber sends no Device-UUID
+     * header.
+     */
     @GET("v1/card/last-transaction")
-    @Headers("Device-platform: Android")
-    suspend fun getLastTransaction(@Query("cardNumber") cardNumber: String?): Response<Transaction?>
+    @Headers(PLATFORM_HEADER)
+    suspend fun getLastTransaction(
+        @Query("cardNumber") cardNumber: String?,
+        @Header("Device-UUID") uuid: String? = null
+    ): Response<Transaction?>
 
     /**
      * The receipt comes back as a raw ResponseBody that no converter parses, so the caller reads
      * and closes the stream. Retrofit rejects a null idTransaction as a path value.
      */
     @GET("v2/transactions/{transactionId}/receipt")
-    @Headers("Device-platform: Android")
+    @Headers(PLATFORM_HEADER)
     suspend fun getTransactionCheque(
         @Header("Device-UUID") uuid: String?,
         @Path(value = "transactionId") idTransaction: String?
